The "more" bar at the end of a category grid handles its fallbacks badly. When the server sends a "more" entry with a name but no icon URL, the bar drops the name and shows the generic category_more text. The code comments even point this out. The bar also claims to fall back cleanly when there is no data item at all, but choosing the arrow still reads the missing data item. The name and the icon should fall back independently of each other. A bar with no data should show a collapsed arrow instead of failing.

Today onApplyData picks the first category entry whose isMore() is true and decides two things from it: the label text and the icon. The label logic is reasonable. If the entity exists and its name is non-empty, nameText gets the name; otherwise it gets R.string.category_more. The icon block is where it goes wrong. Its else branch starts by calling nameText.setText(R.string.category_more) again, whatever the first block decided. So the icon condition effectively controls the label too. The comment above it admits this: "the text is reset to category_more even when the entity supplied a name."

That coupling makes no sense for the bar's job. The server decides what the "more" entry is called. A missing icon URL only means we should draw our own arrow. It is no reason to throw away a perfectly good name. Take an entity with name "Deals" and an empty icon. The first block sets "Deals", and then the else branch of the icon block overwrites it with category_more. The user never sees the server's label unless the server also supplies an icon, which is an odd dependency that nothing else in the class explains.

The second problem sits on the same fallback path. The loop is wrapped in a check for mDataItem and mDataItem.categorys being non-null. Its comment says that with a null data item "the bar uses the string and drawable fallback." The name part of that holds, because entity stays null and category_more is shown. The drawable part does not hold. The icon else branch calls mDataItem.getCategoryExpanded() in both arms of the type check. With mDataItem null this throws a NullPointerException, so the documented fallback can never render. A null data item is exactly the case where entity is null, so every null-data bind lands in that branch and crashes.

The fix for the first problem is to delete the redundant setText from the icon else branch and leave the label alone once the name block has decided it. I considered folding both decisions into a single "entity is usable" check, but that is the coupling I want to remove. The two fields come from the server separately and should fall back separately. With the extra call gone, the name block is the only place that writes nameText, which is easier to reason about.

For the second problem I want the arrow choice in one place with a defined answer for a missing data item. Right now the expanded lookup is repeated inside both branches of the type comparison. I will move the choice into a small private helper that returns the drawable resource id. It computes expanded as mDataItem != null && mDataItem.getCategoryExpanded() and then picks the pair by type. Treating "no data" as collapsed is the only sensible default: there is nothing to expand, and the down arrow is the resting state the bar shows before any toggle. The helper is private, so nothing outside the class sees a new name. setType and the "category" value that CategoryView passes behave exactly as before.

I am deliberately not touching the type comparison itself. The field documentation says type must not be null, initializeLayout sets it to "index", and CategoryView only ever calls setType("category"). Hardening that is a separate concern and not part of this bug. The drawable pairs also stay the same. "category" maps to category_more_u and category_more_d, and anything else maps to category_index_more_u and category_index_more_d. Only the expanded flag is now computed safely.

The comments have to follow the behaviour. The class header currently says the bar falls back to the string and the arrow "if there is no such entry, or its fields are empty", which reads as one combined fallback. It should say the name and icon fall back independently and that a missing data item counts as collapsed. The comment above the icon block, which describes the reset, becomes false and must be replaced. The loop comment about a null data item should mention that the arrow shows the collapsed state. The example about which drawable appears for "category" moves onto the helper, where the choice now lives.

Some worked cases. A "more" entity with name "Deals" and icon "" currently shows category_more text with the local arrow. Afterwards it shows "Deals" with the local arrow, using category_index_more_d for a collapsed index bar. A "more" entity with name "Deals" and a non-empty icon is unchanged: "Deals" plus the remote thumbnail. A null data item with the default "index" type currently throws inside onApplyData. Afterwards it shows category_more text and category_index_more_d. With type "category" and a data item whose getCategoryExpanded() is true, the bar shows category_more_u both before and after.

Edge cases: a null categorys list with a non-null data item still yields a null entity. The arrow then honours the data item's expanded flag, as it did before, because mDataItem is non-null. An entity with an empty name and an empty icon gets category_more text and the local arrow, as before. The only difference is that the text is now set once instead of twice. The thumbnail path does not consult the expanded flag, and I leave it that way.

A test should pin down three things. First, a name-only "more" entity keeps its name on nameText and shows iconImage, not thumbIcon. Second, binding with a null data item does not throw and selects the collapsed drawable for each type. Third, the expanded flag still flips between the _u and _d drawables for both "index" and "category".

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" toggle bar at the end of a category grid. onApplyData takes the first entry of
- * the data item's category list whose isMore() is true and shows its name and icon URL. If there
- * is no such entry, or its fields are empty, it falls back to the category_more string and a local
- * arrow drawable. The arrow's drawable pair depends on type, and its up or down choice depends on
- * the data item's getCategoryExpanded flag.
+ * the data item's category list whose isMore() is true and shows its name and icon URL. The name
+ * and the icon fall back independently: a missing entry or an empty name shows the category_more
+ * string, and a missing entry or an empty icon URL shows a local arrow drawable. The arrow's
+ * drawable pair depends on type, and its up or down choice depends on the data item's
+ * getCategoryExpanded flag; with no data item the arrow shows the collapsed state.
  */
 package com.baidu.hao123tejia.app.view.category;
 
@@ -68,7 +69,7 @@
 		CategoryEntity entity = null;
 
 		// With a null data item or a null list, entity stays null and the bar uses the string and
-		// drawable fallback.
+		// drawable fallback; a null data item shows the collapsed arrow.
 		if (mDataItem != null && mDataItem.categorys != null) {
 			for (int i = 0; i < mDataItem.categorys.size(); i++) {
 				// The loop stops at the first "more" entry, so any later entries marked as "more"
@@ -80,32 +81,38 @@
 			}
 		}
 
+		// The name falls back on its own: only a missing entity or an empty name shows
+		// category_more. Nothing below overwrites this text.
 		if (entity != null && !TextUtils.isEmpty(entity.name)) {
 			nameText.setText(entity.name);
 		} else {
 			nameText.setText(R.string.category_more);
 		}
 
-		// With no icon URL, the text is reset to category_more even when the entity supplied a
-		// name.
+		// The icon falls back on its own; a name supplied by the entity stays on screen even when
+		// the entity has no icon URL.
 		if (entity != null && !TextUtils.isEmpty(entity.icon)) {
 			iconImage.setVisibility(View.GONE);
 			thumbIcon.setVisibility(View.VISIBLE);
 			thumbIcon.setImageUrl(entity.icon);
 		} else {
-			nameText.setText(R.string.category_more);
 			iconImage.setVisibility(View.VISIBLE);
 			thumbIcon.setVisibility(View.GONE);
-			// For example, type "category" with expansion on shows category_more_u, and collapsed
-			// shows category_more_d; any other type uses the category_index_more pair.
-			if(type.equals("category")){
-				iconImage.setImageResource(mDataItem.getCategoryExpanded() ? R.drawable.category_more_u
-						: R.drawable.category_more_d);
-			}else{
-				iconImage.setImageResource(mDataItem.getCategoryExpanded() ? R.drawable.category_index_more_u
-						: R.drawable.category_index_more_d);
-			}
+			iconImage.setImageResource(getArrowResId());
 		}
+	}
+
+	/**
+	 * Picks the local arrow drawable. For example, type "category" with expansion on gives
+	 * category_more_u, and collapsed gives category_more_d; any other type uses the
+	 * category_index_more pair. Without a data item the arrow is shown collapsed.
+	 */
+	private int getArrowResId() {
+		boolean expanded = mDataItem != null && mDataItem.getCategoryExpanded();
+		if(type.equals("category")){
+			return expanded ? R.drawable.category_more_u : R.drawable.category_more_d;
+		}
+		return expanded ? R.drawable.category_index_more_u : R.drawable.category_index_more_d;
 	}
 
 	public void setType(String type) {
